Simplify how the AdMob request is put together. createAdRequest() mixes the builder settings with the network extras. Because the extras bundle may or may not exist yet, every condition that adds to it has to deal with that first. The debug output of settings also repeats the same guarded block. Adding another extra means copying this bookkeeping again, and forgetting it would crash. Each extra should be stated once, as a plain condition and value, apart from the builder settings. Behaviour must not change: same extras, none attached when none apply, same log texts and order.

The method createAdRequest() does two jobs in one run of statements. It configures the builder with a test device and the child-directed tag, and it gathers the network extras for AdMobAdapter. The second job is the awkward one. The local extras starts as null, the families condition creates the Bundle, and the policy and rating conditions each have to ask whether a Bundle already exists before they can put anything into it. At the end a null check decides whether anything goes to the builder.

The null value therefore carries a meaning: no condition has asked for an extra. That is a reasonable thing to want to know, but it is expensive to express this way, since every condition must keep it up to date. The families condition gets away without a check only because it happens to come first. If someone puts a new condition above it, its unconditional new Bundle() would silently discard whatever was gathered before. If someone adds a condition further down and leaves the check out, the result is a NullPointerException that appears only for some combinations of settings.

A Bundle can already answer the question itself through isEmpty(). So I create it once, let each condition put its own entries, and ask at the end whether it holds anything. Every condition that applies puts at least one entry: is_designed_for_families for the first, npa for the second, and tag_for_under_age_of_consent for the third, alongside the rating. Not empty is therefore exactly the same state as not null is today, and the order of the conditions no longer matters to the bookkeeping.

With that in place the gathering becomes a self-contained piece, so I move it into a private createNetworkExtras() that returns the Bundle. What remains in createAdRequest() reads as the builder configuration followed by one decision about attaching. I considered keeping everything in one method and only dropping the null checks. That would be smaller, but the builder and the extras would still be interleaved, and they share no local state apart from the final hand-over. A small helper that creates the Bundle on demand would be worse, because it would keep the null state and merely hide it.

The other repetition is the debug output. Both settings are printed by the same three lines: ask DLog.isDebug(), then call DLog.d with a label, a colon and a space, and the value. I fold these into a private logSetting(name, value) that takes an Object, so it accepts the child-directed flag and the rating string alike. String concatenation gives "true" or "false" for a boxed boolean just as for a primitive, and a null rating still prints as "null", so the texts come out identical. The guard stays inside the helper, so the message is still not built when debugging is off.

Take the policy not agreed, no families condition and an empty rating. Today extras is null when the policy condition is reached, a Bundle is created there, npa is set to "1", the rating condition is skipped, and the final null check attaches a Bundle with that single entry. With the new lines the Bundle exists from the start, npa is set to "1", nothing else is put, isEmpty() is false, and the same single entry is attached.

Now take the policy agreed, no families condition and an empty rating. Today extras stays null and addNetworkExtrasBundle is never called. With the new lines createNetworkExtras() returns an empty Bundle, isEmpty() is true, and the call is skipped as well. This is the case to be careful with: attaching the empty Bundle unconditionally would be shorter still, but it would hand the adapter something it does not receive today, and I don't want to rely on that being harmless. The only cost is one short-lived empty Bundle.

Order matters a little too. The child-directed line is logged before that tag is applied, and the rating line is logged after the families and policy conditions but before the rating is used. Calling createNetworkExtras() right after the child-directed tag, with the conditions in their present sequence inside it, keeps both the log order and the order in which the settings are read.

The comment on createAdRequest() says the Bundle is created only when a condition asks for it, which stops being true. I reword it to say when extras are attached, and move the example to the new method, where it describes the return value. Nothing changes for callers: the AdMob adapters obtain their request through getAdRequest(), and createAdRequest() keeps its name, visibility and result.

A test is best aimed at the combinations. It should pin down that no extras are attached when no condition applies, that npa alone is present when only the policy is not agreed, and that a rating of "pg" yields the under-age flag together with "PG". One case with all three conditions active should show all four entries in one Bundle. Since Bundle is an Android class, such a test probably has to run on a device or with an Android-aware runner.

@@ -22,57 +22,64 @@
     private static volatile AdRequest adRequest;
 
     /**
-     * The extras bundle is created only when a family, consent or rating condition asks for it, so
-     * otherwise no extras are attached. Example: agreePolicy false, no family flag and an empty
-     * rating give a bundle holding only npa "1".
+     * Builds a new request from the current settings. Network extras are attached only when at
+     * least one of them applies, see {@link #createNetworkExtras()}.
      */
     public static AdRequest createAdRequest() {
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         if(!TextUtils.isEmpty(Constant.admobTestId)) {
             adRequestBuilder.addTestDevice(Constant.admobTestId);
         }
-        if (DLog.isDebug()) {
-            DLog.d("admob_childDirected: " + Constant.childDirected);
-        }
+        logSetting("admob_childDirected", Constant.childDirected);
 
         if (Constant.childDirected) {
             adRequestBuilder.tagForChildDirectedTreatment(true);
         }
 
 
-        Bundle extras = null;
+        Bundle extras = createNetworkExtras();
+        if (!extras.isEmpty()) {
+            adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return adRequestBuilder.build();
+    }
+
+    /**
+     * Collects the AdMob network extras asked for by the family, consent and rating conditions.
+     * The bundle is never null, and it is empty when no condition applies. Example: agreePolicy
+     * false, no family flag and an empty rating give a bundle holding only npa "1".
+     */
+    private static Bundle createNetworkExtras() {
+        Bundle extras = new Bundle();
         if(ConditionUtils.adAddfamily()) {
-            extras = new Bundle();
             extras.putBoolean("is_designed_for_families", true);
         }
 
         // This is com.ew.sdk.plugin.Constant, a different class from the imported ads Constant
         // used for the other settings.
         if(!com.ew.sdk.plugin.Constant.agreePolicy) {
-            if(extras == null) {
-                extras = new Bundle();
-            }
             extras.putString("npa", "1");
         }
 
-        if (DLog.isDebug()) {
-            DLog.d("admob_max_rating: " + Constant.admobMaxRating);
-        }
+        logSetting("admob_max_rating", Constant.admobMaxRating);
 
         if (!TextUtils.isEmpty(Constant.admobMaxRating)) {
-            if (extras == null) {
-                extras = new Bundle();
-            }
             extras.putBoolean("tag_for_under_age_of_consent", true);
             // Any non-empty rating also sets the under-age flag, and the rating is uppercased,
             // e.g. "pg" becomes "PG".
             extras.putString("max_ad_content_rating", Constant.admobMaxRating.toUpperCase());
         }
 
-        if (extras != null) {
-            adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        return extras;
+    }
+
+    /**
+     * Prints one setting as "name: value" when debugging is on.
+     */
+    private static void logSetting(String name, Object value) {
+        if (DLog.isDebug()) {
+            DLog.d(name + ": " + value);
         }
-        return adRequestBuilder.build();
     }
 
     public static AdRequest getAdRequest() {
